Merging PDFs treats a half-finished merge as a success. If the merged file is written but its record cannot be saved, the loading dialog stays up, no report opens, and the source PDFs are still flagged as being in the recycle bin. Even when all goes well, the merged record's photo list grows again while the sources are flagged, and the report opens before that flagging is done.

Sources should be recycled only once the merged PDF and its record both exist, the merged photo list should stay as saved, the report should come last, and a failed save should close the dialog.

The merge has two steps that can fail, `PdfBuilder.writePdf` and `PdfBuilder.saveRecord`, and the present code only reacts to the first. The `else` belongs to the outer `if`, so a failed write closes the dialog and returns. A failed save simply skips the inner block and falls through to the recycle-bin loop. The comment above the inner check says as much: the loop runs whenever writing succeeded, whether or not `saveRecord` did.

Take two selected PDFs where `writePdf` returns true and `saveRecord` returns false. Today nothing calls `dismissDialogs`, so the loading dialog is left up, `PdfReport` is never opened, and the loop still sets `isSaveRecycleBin` on both stored source records. The user ends up with both sources in the bin and a merged PDF that probably appears nowhere, because its record was not stored. With the new condition, the same input closes the dialog, returns, and leaves both source records untouched.

The second problem is aliasing. `mergePdfInfo.photoInfoArrayList = pictures` hands over the list itself, not a copy, and the loop later calls `pictures.addAll(detailPhotoInfos)`. With sources of 2 and 3 photos, the merged record is saved with 5 entries. If the stored source records hold the same photos, the list has grown to 10 by the end of the loop, and `mergePdfInfo` still points at it. Whether `PdfReport` ever sees the extra five depends on how `startActivityWithExtras` carries the object across, which I would have to check. Nothing in the loop reads `pictures` afterwards, though, so the call has no use and can only do harm. Without it the list stays at 5.

The third point is order. The report opens first, inside a `withContext(Dispatchers.Main)` block, and only then are the sources flagged. `withContext` is a cancellation point, so if the coroutine is cancelled around the switch to the report, the loop may never run and the sources stay out of the bin although the merge succeeded. The loop itself contains no suspending call. Placed directly after the successful save, it runs through to the end before the coroutine can next be suspended or cancelled. The dialog also stays up until the work is really over, and the report is the last thing to happen.

So I turn the nested checks into one result: the write and the save joined with `&&`, held in `isMerged`. The short circuit matters, because `saveRecord` must not run when no file was written, and that is how the nesting behaves now. When `isMerged` is false, the existing dismiss-and-return handles both failures. I also take the path once into `mergePdfPath`, so both calls plainly work on the same file.

A smaller fix would be a second `else` on the inner `if`, with its own dismiss and return. That closes the dialog, but it duplicates the failure branch and keeps the success path buried two levels deep, ahead of the loop. It also does nothing about the order. Copying the list when assigning it to `mergePdfInfo` would hide the aliasing, yet the pointless `addAll` would still be there. Leaving the list alone after it is filled is simpler, and a short comment at its declaration says why.

Opening the report moves into a private suspending function, `openReport`, which `execute` calls at the end. The extras map with its `info` key, the dismissal, the activity start and the interstitial call with 228 and its other arguments keep their values and their order among themselves. I keep it separate mainly so that `execute` reads as numbered stages: check, collect, create, recycle, open. `execute` keeps its signature, and callers that build the task from a list and an activity and pass a continuation go on working as they do.

Two consequences are worth stating. When the save fails, the file that was just written stays on disk without a record. That is already so today, and deleting it safely needs knowledge of what `AppFiles.pdfPath` returns, so I leave it. Also, if a stored source record held text that Gson cannot parse, the exception would now come before the report opens instead of after it. These records are probably written by the app itself, so I accept that in return for a report that only appears once the merge is complete.

Inside the loop, the per-record handling otherwise stays: a source whose stored text is empty is still skipped, its photos still get `isPhotoRecycleBin`, and the record is still written back under its own `pdfName`. The photos flagged there come from freshly parsed objects, so setting the flag does not touch the entries in `pictures`. The header comment has to change as well, since it promises that the report opens before the sources are flagged.

A test should pin down the failed save first: dialog dismissed, no `PdfReport` started, neither source record rewritten. The same outcome should hold for a failed write, with `saveRecord` not called at all. For a full success with 2 and 3 photos, it should check that the merged list still has 5 entries when `execute` returns, and that both source records are flagged by the time the report is started.

@@ -1,8 +1,9 @@
 /*
- * Merges several stored PDF records into one new PDF made from all their photos, writes that file,
- * saves its record and opens PdfReport for it. Afterwards it flags every source record and its
- * photos as being in the recycle bin. UI calls switch to Dispatchers.Main, so execute runs inside
- * a coroutine and shows the loading dialog before any work.
+ * Merges several stored PDF records into one new PDF made from all their photos, writes that file
+ * and saves its record. Only when both succeeded does it flag every source record and its photos
+ * as being in the recycle bin, and after that it opens PdfReport for the merged PDF. UI calls
+ * switch to Dispatchers.Main, so execute runs inside a coroutine and shows the loading dialog
+ * before any work.
  */
 package app.pdf.ui
 
@@ -33,6 +34,8 @@
             return
         }
         // Get merge pictures from pdfInfos
+        // The merged record holds this very list, so nothing is added to it once the record is
+        // saved.
         val pictures: ArrayList<DetailPhotoInfo> = ArrayList()
         // Photos keep source order: all of the first PDF's photos, then all of the second's, and
         // so on.
@@ -45,27 +48,19 @@
         mergePdfInfo.pdfName = "${TimeText.now("dd-MM-yyyy  HH:mm:ss")}.pdf"
         mergePdfInfo.pdfCreatePeriod = TimeText.now("dd-MM-yyyy  HH:mm:ss")
         mergePdfInfo.photoInfoArrayList = pictures
-        //#3 Create merge PDF file
-        if (PdfBuilder.writePdf(AppFiles.pdfPath(mergePdfInfo.pdfName), pictures)) {
-            // The recycle-bin step below runs whenever writing succeeded, whether or not
-            // saveRecord did.
-            if (PdfBuilder.saveRecord(mergePdfInfo, AppFiles.pdfPath(mergePdfInfo.pdfName))) {
-                // Open the report for the merged PDF
-                val intent: MutableMap<String, Any> = mutableMapOf("info" to mergePdfInfo)
-                withContext(Dispatchers.Main) {
-                    activity.dismissDialogs()
-                    BasicActivity.startActivityWithExtras(activity, PdfReport::class.java, intent)
-                    activity.showInterstitialAd(
-                        228, true, true, {}, null
-                    )
-                }
-            }
-        } else {
-            // Without a merged PDF the sources stay where they are.
+        //#3 Create merge PDF file and save its record
+        val mergePdfPath = AppFiles.pdfPath(mergePdfInfo.pdfName)
+        // The record is only saved for a file that was written.
+        val isMerged = PdfBuilder.writePdf(mergePdfPath, pictures) &&
+            PdfBuilder.saveRecord(mergePdfInfo, mergePdfPath)
+        if (!isMerged) {
+            // Without a merged PDF and its record the sources stay where they are.
             withContext(Dispatchers.Main) { activity.dismissDialogs() }
             return
         }
-        //Add pictures to recycle bin
+        //#4 Move the sources to recycle bin
+        // Nothing suspends in this loop, so a saved merge always gets all its sources flagged
+        // before the coroutine can be cancelled.
         for (index in pdfInfos.indices) {
             val pdfInfo = pdfInfos[index]
             val pdfInfoStr = KeyValueStore.getCommonInstance()
@@ -74,7 +69,6 @@
                 val entityPdfInfo = Gson().fromJson(pdfInfoStr, EntityPdfInfo::class.java)
                 val detailPhotoInfos = entityPdfInfo?.photoInfoArrayList
                 if (detailPhotoInfos != null) {
-                    pictures.addAll(detailPhotoInfos)
                     for (j in detailPhotoInfos.indices) {
                         detailPhotoInfos[j].isPhotoRecycleBin = true
                     }
@@ -84,6 +78,20 @@
                     .putCommonValue(Gson().toJson(entityPdfInfo), entityPdfInfo?.pdfName)
             }
         }
+        //#5 Open the report for the merged PDF
+        openReport(mergePdfInfo)
+    }
+
+    // Closes the loading dialog and shows the finished merge; it is the last step of execute.
+    private suspend fun openReport(mergePdfInfo: EntityPdfInfo) {
+        val intent: MutableMap<String, Any> = mutableMapOf("info" to mergePdfInfo)
+        withContext(Dispatchers.Main) {
+            activity.dismissDialogs()
+            BasicActivity.startActivityWithExtras(activity, PdfReport::class.java, intent)
+            activity.showInterstitialAd(
+                228, true, true, {}, null
+            )
+        }
     }
 
 }
